When a daily mission finishes, ACTION_MISSION_COMPLETE goes out with no details. The screen that receives it can only say that "a mission" is done, or reload everything. It cannot tell the user which mission finished. This is worse after a data sync, where the sync, walk and run missions can all complete together and still produce one bare broadcast.

The completion broadcast should carry the names of the missions that just completed, in list order, under a "missionNames" extra, so the UI can show a specific message. Existing receivers and the no-argument send call must keep working.

Today every notify completion path ends in the same call, sendMissionComplete(). It builds an Intent with only the action ACTION_MISSION_COMPLETE and sends it through manager. notifyBindDevice, notifyShare and notifyGPSChange each complete exactly one known entity before making that call. notifySyncData is the odd one out. It folds every completion from the loop into a single boolean, ifComplete, then sends one broadcast. By the time the broadcast leaves, the method has already lost track of which missions flipped to NOT_GAIN. A receiver that wants to show "Walk target complete" has nothing to go on.

The information already exists where the broadcast is made. In each single-mission path, the entity is in hand. In notifySyncData, each branch knows whether it completed its entity: the sync branch sets status directly, and calcDailyMissionWalk and calcDailyMissionRun return true only when they moved the entity to NOT_GAIN. So the fix is to carry that knowledge forward instead of reducing it to a flag.

In notifySyncData I replace ifComplete with a list of completed entities. The sync branch adds its entity. The walk and run branches add theirs when the calc method returns true. The broadcast-and-save block then runs when that list is non-empty, which is the same condition as before. One detail matters here. The current code puts the calc call on the left of || so that it always runs, which keeps real counts refreshed after an earlier completion. With an explicit if around the calc call, the call still runs every time. I rewrite that comment so it stays accurate instead of describing an || that no longer exists.

For sending, I add an overload that takes a list of entities. It collects getMissionName() for each one into an ArrayList<String> and puts it on the intent with putStringArrayListExtra under "missionNames", so the order follows the mission list. A second overload takes a single entity and wraps it, so bind, share and GPS can pass their entity directly. The public no-argument sendMissionComplete() stays and delegates with an empty list. Any other caller keeps compiling and still sends the same action, now with an empty names extra. Receivers that ignore extras see no difference.

I considered also summing getPoints() into the extra. I leave it out. The return type of getPoints() on the mission entity is only known here as something passed straight into setPoints on the home row, so adding it up would be a guess. Names are enough for the message the UI needs. Points can follow once that type is confirmed. I also use a new extra key rather than reusing "points", which belongs to the gain broadcast.

Here is an example. Suppose the list holds an undone sync mission named "Sync data" and an undone walk mission named "Walk" with target 8000, and today's segments are 3000 and 5500. notifySyncData completes the sync mission, then calcDailyMissionWalk sums 8500 > 8000 and returns true. Today that gives one broadcast with no extras. After the change it is still one broadcast and the same refreshDataBase calls, but missionNames holds ["Sync data", "Walk"]. If the walk segments total exactly 8000 instead, the strict comparison keeps walk UNDONE, so only "Sync data" is listed. If nothing completes, no broadcast is sent, exactly as before.

For the edge cases, notifyGPSChange only sends when calcDailyMissionGPS returns true, so its list always holds that one GPS entity. Bind and share still complete only the first undone match and then break, so each sends one name. A null mission name would go in as a null element, which an ArrayList<String> extra tolerates. The receiver should still guard against it, and probably should also tolerate a missing extra from older senders.

A test should pin down three things. After notifySyncData completes sync and walk in one pass, exactly one ACTION_MISSION_COMPLETE is sent, with both names in list order. The walk real count is still refreshed when walk misses its target after sync has completed. The no-argument send produces the action with an empty names list.

@@ -139,7 +139,7 @@
                 // Only the first undone bind mission is completed, and the loop then stops.
                 if(entity.getMissionType().equals(MissionConfig.DAILY_MISSION_BIND_SHOES)&&entity.getStatus()==MissionConfig.MISSION_STATUS_UNDONE){
                     refreshDailyMissionStatus(entity,MissionConfig.MISSION_STATUS_NOT_GAIN);
-                    sendMissionComplete();
+                    sendMissionComplete(entity);
                     refreshDataBase();
                     break;
                 }
@@ -151,28 +151,31 @@
         if(mDailyMissions!=null&&mDailyMissions.size()>0){
             // Collects completions from several missions, so one broadcast and one save cover them
             // all.
-            boolean ifComplete = false;
+            List<DailyMissionEntity> completedMissions = new ArrayList<>();
             for(int i =0;i<mDailyMissions.size();i++){
                 Date date=new Date();
                 DailyMissionEntity entity = mDailyMissions.get(i);
                 if(entity.getMissionType().equals(MissionConfig.DAILY_MISSION_SYNC_DATA)&&entity.getStatus()==MissionConfig.MISSION_STATUS_UNDONE){
                     refreshDailyMissionStatus(entity,MissionConfig.MISSION_STATUS_NOT_GAIN);
-                    ifComplete = true;
+                    completedMissions.add(entity);
                     DebugLog.i("daily mission sync data success");
                 }
                 if(entity.getMissionType().equals(MissionConfig.DAILY_MISSION_WALK_TARGET)&&entity.getStatus()==MissionConfig.MISSION_STATUS_UNDONE){
-                    // The calculation sits left of || so it always runs. Written as ifComplete ||
-                    // calc, it would be skipped after an earlier completion, and the real count
-                    // would not be refreshed.
-                    ifComplete = calcDailyMissionWalk(entity) || ifComplete;
+                    // The calculation always runs, even after an earlier completion, so the real
+                    // count is refreshed every time.
+                    if(calcDailyMissionWalk(entity)){
+                        completedMissions.add(entity);
+                    }
                 }
 
                 if(entity.getMissionType().equals(MissionConfig.DAILY_MISSION_RUN_TARGET)&&entity.getStatus()==MissionConfig.MISSION_STATUS_UNDONE){
-                    ifComplete = calcDailyMissionRun(entity) || ifComplete;
-                }
-            }
-            if(ifComplete){
-                sendMissionComplete();
+                    if(calcDailyMissionRun(entity)){
+                        completedMissions.add(entity);
+                    }
+                }
+            }
+            if(completedMissions.size()>0){
+                sendMissionComplete(completedMissions);
                 refreshDataBase();
             }
         }
@@ -294,7 +297,7 @@
                 .getStatus() == MissionConfig.MISSION_STATUS_UNDONE) {
                 boolean result = calcDailyMissionGPS(missionEntity);
                 if(result){
-                    sendMissionComplete();
+                    sendMissionComplete(missionEntity);
                     refreshDataBase();
                 }
             }
@@ -309,7 +312,7 @@
                 // Only the first undone share mission is completed, and the loop then stops.
                 if(entity.getMissionType().equals(MissionConfig.DAILY_MISSION_SHARE)&&entity.getStatus()==MissionConfig.MISSION_STATUS_UNDONE){
                     refreshDailyMissionStatus(entity,MissionConfig.MISSION_STATUS_NOT_GAIN);
-                    sendMissionComplete();
+                    sendMissionComplete(entity);
                     refreshDataBase();
                     break;
                 }
@@ -373,8 +376,27 @@
      * Every send method uses manager, so init() must run first.
      */
     public void sendMissionComplete(){
+        sendMissionComplete(new ArrayList<DailyMissionEntity>());
+    }
+
+    public void sendMissionComplete(DailyMissionEntity completedMission){
+        List<DailyMissionEntity> completedMissions = new ArrayList<>();
+        completedMissions.add(completedMission);
+        sendMissionComplete(completedMissions);
+    }
+
+    /**
+     * Sends ACTION_MISSION_COMPLETE with the names of the missions that have just completed, in
+     * list order, under "missionNames", so a receiver can tell the user what was finished.
+     */
+    public void sendMissionComplete(List<DailyMissionEntity> completedMissions){
         Intent intent = new Intent();
         intent.setAction(MissionConfig.ACTION_MISSION_COMPLETE);
+        ArrayList<String> missionNames = new ArrayList<>();
+        for(DailyMissionEntity entity:completedMissions){
+            missionNames.add(entity.getMissionName());
+        }
+        intent.putStringArrayListExtra("missionNames", missionNames);
         manager.sendBroadcast(intent);
     }
 
